Dragging the sky or filter slider stores every tiny movement as a new alpha, and each stored value makes the screen redraw the image. Nobody can see the difference between 0.36 and 0.37, yet both cost a redraw. A screen should be able to give the slider listener a step size when creating it, so that dragged values settle on multiples of that step and movement within one step stores nothing new. The slider's end value must stay reachable, values set by code must be stored exactly, and listeners created without a step must behave as today.

The listener takes whatever float the slider reports, compares it with the alpha already in the state, and writes it if the two differ. That comparison is exact, so it only stops a value that is identical to the stored one. A drag produces a stream of slightly different floats, nearly all of them pass the check, and each one becomes a model copy and a swap. The header comment says the render coroutine then redraws both the sliders and the image, so the cost of a drag follows the number of distinct floats rather than any visible change.

What is missing is a notion of how fine a value is worth storing. I put that on the listener as a third constructor argument, with the two-argument constructor delegating to it with 0.0f. The activity creates both of its listeners with just itself and a type, so those calls still compile and get a step of zero, which turns rounding off. The step stays a per-instance value, since the sky and filter sliders may well want different ones.

The obvious alternative is the Material slider's own step size. I decide against it because that mode is strict: the slider draws tick marks and rejects a value that does not sit on a step. An alpha already in the state may lie off the grid, and the redraw sets sliders from the state, so this could turn a harmless value into an exception. Rounding in the listener leaves the widget continuous and only affects what gets stored. Delaying writes with a timer would also cut redraws, but it would make the image lag behind the finger.

Rounding must apply only to values that come from the user. When the redraw sets a slider to a stored 0.37, the listener is called with 0.37, and rounding it would quietly rewrite the state to 0.35 without anybody touching the slider. The boolean the slider passes along tells the two cases apart, so snapToStep returns the value untouched when it is false. The exact comparison then skips it, as it does now.

Take a slider running from 0 to 1 with a stored alpha of 0.35 and a step of 0.05. Today a drag through 0.36 and 0.37 gives two writes. With the step, 0.36 is 7.2 steps and 0.37 is 7.4 steps, both round to 7, and both give 0.35, which equals the stored alpha, so neither is written. Moving on to 0.38 is 7.6 steps, rounds to 8 and stores 0.40. With no step, all three values are written as they arrive.

The top of the range needs care when the step does not divide it evenly. With a step of 0.3 on the same slider, 1.0 would round to 0.9 and full strength could never be chosen, so a value at the end of the range is returned as it is. The opposite can happen too: with a step of 0.35, a value of 0.9 rounds to three steps, or 1.05, which the slider could not display. Capping the result at the slider's end value covers that. Counting steps from the slider's start value keeps the start reachable as well.

One effect remains that I accept. If a drag ends inside the step that is already stored, nothing is written, so probably no redraw moves the thumb, and it can rest up to about half a step away from the stored alpha. Calling setValue from inside the listener would fix that at the price of re-entering it in the middle of a drag, which is not worth it for so small an offset.

Both branches need the same treatment, and the rounded value has to be used in the comparison as well as in the copy, otherwise a drag within one step would still swap in a model with the same alpha. Tests should pin down that two dragged values in one step cause a single write for either type, that a value set by code is stored unrounded, that the end value survives an uneven step, and that the two-argument constructor stores 0.37 as 0.37.

@@ -2,7 +2,8 @@
  * Writes slider values into the view model's uiState. type 0 updates the sky alpha field and any
  * other type updates averageColorAlpha. Each write copies the current model with the new value and
  * applies it with compareAndSet in a retry loop. The render coroutine then redraws the sliders and
- * the image from the new state.
+ * the image from the new state. With a positive step, values dragged by the user are rounded to
+ * that step before they are compared and written, so small movements do not cause a redraw.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -17,10 +18,30 @@
 
     public final int type;
     public final SkyWizardActivity activity;
+    /** Distance between the values a drag can store; 0 stores every value as it comes. */
+    public final float step;
 
     public SkyWizardSliderChangeListener(SkyWizardActivity skyWizardActivity, int type) {
+        this(skyWizardActivity, type, 0.0f);
+    }
+
+    public SkyWizardSliderChangeListener(SkyWizardActivity skyWizardActivity, int type, float step) {
         this.type = type;
         this.activity = skyWizardActivity;
+        this.step = step;
+    }
+
+    /**
+     * Rounds a dragged value to the nearest step, counted from the start of the slider. Values set
+     * by code are returned unchanged, and the end of the slider stays reachable for any step.
+     */
+    private float snapToStep(Slider slider, float f, boolean fromUser) {
+        if (!fromUser || !(step > 0.0f) || f >= slider.getValueTo()) {
+            return f;
+        }
+        float from = slider.getValueFrom();
+        float snapped = from + Math.round((f - from) / step) * step;
+        return Math.min(snapped, slider.getValueTo());
     }
 
     /**
@@ -41,12 +62,14 @@
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 MutableStateFlow uiState = skyWizardActivity.getViewModel().uiState;
+                float alpha = snapToStep(slider, f, z);
                 // Values equal to the stored skyAlpha are skipped. This avoids a copy and a swap
-                // when the render coroutine sets the slider back to the value it already holds.
-                if (f != ((SkyWizardUiModel) uiState.getValue()).skyAlpha) {
+                // when the render coroutine sets the slider back to the value it already holds, and
+                // when a drag stays within the stored step.
+                if (alpha != ((SkyWizardUiModel) uiState.getValue()).skyAlpha) {
                     Object value;
                     // retry until the state update is applied atomically
-                    while (!uiState.compareAndSet(value = uiState.getValue(), SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null, 0, null, f, 0.0f, null, null, null, false, false, null, 8159))) {
+                    while (!uiState.compareAndSet(value = uiState.getValue(), SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null, 0, null, alpha, 0.0f, null, null, null, false, false, null, 8159))) {
                     }
                 }
                 return;
@@ -56,12 +79,13 @@
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 MutableStateFlow uiState = skyWizardActivity.getViewModel().uiState;
-                // The same guard applies to averageColorAlpha, with f passed in the
+                float alpha = snapToStep(slider, f, z);
+                // The same guard applies to averageColorAlpha, with alpha passed in the
                 // average-color-alpha position of copy.
-                if (f != ((SkyWizardUiModel) uiState.getValue()).averageColorAlpha) {
+                if (alpha != ((SkyWizardUiModel) uiState.getValue()).averageColorAlpha) {
                     Object value;
                     // retry until the state update is applied atomically
-                    while (!uiState.compareAndSet(value = uiState.getValue(), SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null, 0, null, 0.0f, f, null, null, null, false, false, null, 8127))) {
+                    while (!uiState.compareAndSet(value = uiState.getValue(), SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null, 0, null, 0.0f, alpha, null, null, null, false, false, null, 8127))) {
                     }
                 }
                 return;
